The overtime warrant tests only look at lists that have rows. Nothing checks what a user sees when a result is empty. A waiting list that fits on one page is never scrolled, so a stray second page or a repeated row would go unnoticed. Deleting the last warrant is checked only through the row count, not through the no-data message. On the archived page, a date range that holds no decided warrant is never picked, and neither is a later range that brings rows back. Cover these empty and short cases.

The suite drives the waiting list and the archived list against the seeded server, but every case starts from data that fills the list. The paging case adds ten warrants so that a second page exists. The archive cases always end with at least one row. So the cases where the server has nothing more to give, or nothing at all, are never exercised.

Take paging first. `browseLoadsAPagePerScrollAndRefreshKeepsThePaging` proves that a drag fetches page two when page one is full. It also uses `settle()` to check that nothing more gets appended once the second page shows. What it never checks is a list whose first page is already the whole list: budi with only the seeded D+1 warrant. A scroll listener that asks for a new page whenever the last row becomes visible could then request page two and get an empty reply. Worse, it could get the same row back and append it. I want a case that opens budi's list and waits for 1 row. It then drags up, settles, and asserts the count is still 1 and the row is still D+1. It then refreshes with `dragToRefresh`, waits for 1 row again, drags up once more and asserts 1. Today that sequence is simply not run. With the new case, a duplicate would show as a count of 2, and a stuck refresh would show as a `waitFor` timeout.

The new case calls `settle()`, which the existing paging and delete tests call from methods declared `throws Exception`. So the new method declares the same.

The delete test ends at `waitFor(() -> list.getAdapter().getCount() == 0)`, then checks the snackbar and asks the server directly. An empty adapter with a blank page would pass that, even though the filter test shows the waiting page has a `tvNoData` view meant for this state. I add a wait for that view to become visible right after the count reaches 0. This uses the same `waitFor` on visibility that the filter test uses after its status filter empties the list. The delete test holds no fragment variable, so I look the view up through `fragment(overtime, OTWarrantFragment.class)` again, as its second line already does.

For the archive, the seed gives budi decided warrants on D-2, D-5, D-8, D-15 and D-20. A range of D-14 to D-9 lies strictly between D-15 and D-8, so it must return nothing. The new case picks that range and checks four things. `etFrom` and `etTo` must show D-14 and D-9, which proves the chosen range is kept even when it is empty. The `tvNoData` view inside the archived fragment must become visible. The adapter must hold 0 rows. The archived page probably shares the list layout with the waiting page, and so the same no-data id. That still has to hold when the case runs, and this assertion pins it down.

The case then widens the range to D-16 to D-7. That should bring back exactly D-15 and D-8: 2 rows, newest first, so D-8 at position 0 and D-15 at position 1. The no-data view must no longer be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, because whether the fragment hides it as gone or invisible is not my concern. What matters is that an empty state does not stay stuck over real rows. I deliberately avoid putting the range ends on D-15 and D-8 themselves. Whether the bounds are inclusive is not established by any existing case, and this case is about emptiness, not bounds.

Picking a range takes a fixed sequence. The test taps `layoutDatePicker`, fetches the latest dialog, finds `calendar_view`, taps two days and presses `buttonOK`. The existing `archiveFilterClearAndPickADateRange` inlines those steps once. The new case needs them twice. Copying them three times would drown the intent, so I pull them into a helper that takes the archived fragment and the two dates. The existing test then calls it for D-16 to D-3 and keeps its comment about which warrants that range holds. Its assertions on `etFrom`, `etTo`, the count of 3 and the first and last dates stay exactly as they are. So no check is loosened; the same taps simply happen through one place.

I make the helper an instance method rather than static. It calls `tapDay`, which the test class so far calls only from instance methods, so an instance method is the safe choice. It calls `click` and `ShadowDialog.getLatestDialog` the same way the static `sort` helper already does.

A second range pick on the same fragment is the one interaction the existing test never makes. The calendar opens with the current range preselected. The first test already taps two days over the default preselection and gets a fresh range, so a second dialog over the D-14..D-9 selection should behave the same. If it did not, the case would catch a real problem rather than a test mistake, since a user changing their mind would hit it too.

Here is an example. Under today's tests, a fragment that appended page one's single row again on every scroll would leave budi's short list at 2 rows, and no case would notice. Under the new case, `assertEquals(1, ...)` after `settle()` fails with 2. Likewise, a no-data view that stays visible after the archive is widened from D-14..D-9 to D-16..D-7 passes every current test, because none reaches that state. The new case fails on the `assertNotEquals` once the 2 rows arrive.

The file's opening comment lists what the tests exercise. It mentions paging, filters, add, edit, delete and the archived page's date range, so I extend it to name the empty results and short pages as well, keeping it true.

Nothing in the seeded data needs to change. The new cases use only budi's existing warrants and no `saveWarrant` call, so they also do not depend on token handling. Each case logs in fresh through `openOvertime`, like the rest, so ordering between tests stays irrelevant.

@@ -1,7 +1,8 @@
 /*
  * Exercises the overtime warrant pages through Robolectric against a seeded server: the
  * waiting-warrant list with paging, sort, filter, add, edit and delete, and the archived page with
- * its date range. Each test logs in with a given role, picks the warrant item in the overtime
+ * its date range, including pages and ranges that hold nothing more or nothing at all. Each test
+ * logs in with a given role, picks the warrant item in the overtime
  * spinner and waits with waitFor for server-backed list counts. Dialogs are reached through
  * ShadowDialog.getLatestDialog right after the tap that opens them. Some tests store extra
  * warrants through the server's save operation before opening the screen, so the first load
@@ -88,6 +89,29 @@
         // get appended.
         settle();
         assertEquals(11, list.getAdapter().getCount());
+    }
+
+    /**
+     * With only the seeded warrant waiting, the first page is already the whole list, so dragging
+     * past its end must neither append a second page nor repeat the row.
+     */
+    @Test
+    public void scrollingPastAShortListAddsNoRows() throws Exception {
+        OvertimeActivity2 overtime = openOvertime("budi", "budi123");
+        ListView list = listOf(fragment(overtime, OTWarrantFragment.class));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        dragUp(list);
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(shown(TODAY.plusDays(1)), text(list, 0, R.id.tvWOTDate));
+
+        // A refresh followed by another drag must still end on the single row.
+        dragToRefresh(list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        dragUp(list);
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -301,6 +325,9 @@
         rowButton(list, 0, R.id.buttonDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.Yes).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
+        // The emptied list must show the no-data view rather than a blank page.
+        View noData = fragment(overtime, OTWarrantFragment.class).getView().findViewById(R.id.tvNoData);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals("Data has been successfully deleted", snackbar(overtime.getWindow().getDecorView()));
         // Asks the server directly for this employee's non-archived warrants, so the delete is
         // proven stored and not only hidden in the list.
@@ -361,19 +388,39 @@
         click(archive.getView(), R.id.buttonClearFilter);
         waitFor(() -> list.getAdapter().getCount() == 5);
 
-        click(archive.getView(), R.id.layoutDatePicker);
-        Dialog range = ShadowDialog.getLatestDialog();
-        CalendarPickerView calendar = range.findViewById(R.id.calendar_view);
         // The range D-16..D-3 holds the warrants of D-5, D-8 and D-15 and excludes D-2 and D-20.
         // The list is newest first, so D-5 leads and D-15 is last.
-        tapDay(calendar, TODAY.minusDays(16));
-        tapDay(calendar, TODAY.minusDays(3));
-        range.findViewById(R.id.buttonOK).performClick();
+        pickRange(archive, TODAY.minusDays(16), TODAY.minusDays(3));
         assertEquals(shown(TODAY.minusDays(16)), text(archive.getView(), R.id.etFrom));
         assertEquals(shown(TODAY.minusDays(3)), text(archive.getView(), R.id.etTo));
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals(shown(TODAY.minusDays(5)), text(list, 0, R.id.tvWOTDate));
         assertEquals(shown(TODAY.minusDays(15)), text(list, 2, R.id.tvWOTDate));
+    }
+
+    @Test
+    public void archiveRangeWithoutWarrantsShowsNoData() {
+        OvertimeActivity2 overtime = openOvertime("budi", "budi123");
+        OTWarrantArchivedFragment archive = openArchive(overtime);
+        ListView list = listOf(archive);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+
+        // D-14..D-9 falls between the decided warrants of D-15 and D-8, so nothing is listed and
+        // the no-data view shows, while the range fields still show the chosen days.
+        pickRange(archive, TODAY.minusDays(14), TODAY.minusDays(9));
+        assertEquals(shown(TODAY.minusDays(14)), text(archive.getView(), R.id.etFrom));
+        assertEquals(shown(TODAY.minusDays(9)), text(archive.getView(), R.id.etTo));
+        View noData = archive.getView().findViewById(R.id.tvNoData);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Widening the range to D-16..D-7 takes in D-15 and D-8 again, newest first, and the
+        // no-data view must give way to the rows.
+        pickRange(archive, TODAY.minusDays(16), TODAY.minusDays(7));
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(shown(TODAY.minusDays(8)), text(list, 0, R.id.tvWOTDate));
+        assertEquals(shown(TODAY.minusDays(15)), text(list, 1, R.id.tvWOTDate));
     }
 
     // ---- helpers ----
@@ -397,6 +444,16 @@
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment(overtime, OTWarrantArchivedFragment.class);
+    }
+
+    /** Opens the archive's range picker, taps the first and the last day and confirms the range. */
+    private void pickRange(OTWarrantArchivedFragment archive, LocalDate from, LocalDate to) {
+        click(archive.getView(), R.id.layoutDatePicker);
+        Dialog range = ShadowDialog.getLatestDialog();
+        CalendarPickerView calendar = range.findViewById(R.id.calendar_view);
+        tapDay(calendar, from);
+        tapDay(calendar, to);
+        range.findViewById(R.id.buttonOK).performClick();
     }
 
     private static ListView listOf(Fragment f) {
